Whether every node shows a checkbox is decided when each row is drawn, not when the tree is built. The tree library draws child rows lazily, so changing the shared flag afterwards can leave one tree mixing both modes. Each tree should keep the mode it was built with.

Today `createNodeView` reads the static `AllItemsSelectable` at the moment the row is drawn. If it is true, it forces the checkbox to `VISIBLE`, overriding the earlier rule that hides it on parent nodes at levels 0 and 1. The doc comment on the field says setting it "changes every tree built after that point". The code does not actually work that way. The tree library calls `createNodeView` when a row is first displayed, which for children is probably only when their parent is expanded. The holder is constructed well before that. I know that `CategorySelectorActivity` sets the flag to true and builds its nodes with `new CategoryTreeAdapter(...)`. A tree built earlier with the flag false, whose branches are opened after that assignment, renders its already-drawn roots without parent checkboxes. Its newly expanded level-1 parents then get checkboxes. Nothing resets the flag, so the mixed state persists.

The constructor already captures other inputs that shape the row: `_level`, `_hasChild` and the listener. The natural fix is to snapshot the flag there into a new instance field, `_allItemsSelectable`, and have `createNodeView` read that instead. I keep the public static field, with its name and type unchanged. Callers still assign it before building a tree, and that assignment still compiles and still takes effect for every holder constructed afterwards. Making the flag a constructor argument would be cleaner, but it would change the constructor that callers use today.

Example: a holder for a level-1 parent is built while the flag is false, and the flag is set to true before the parent row is expanded and drawn. Under the present lines that row shows its checkbox, and the checkbox is indented by `1 * firstLeft / 3`. Under the new lines, `_allItemsSelectable` is false, so the `Children.size()>0 && _level<2` rule keeps it `GONE`. A holder built after the flag is set to true behaves exactly as before, so the activity's tree is unchanged.

The field comment and the header comment describe when the flag is read, so both need rewording to say it is captured per holder at construction. A test should build a holder, flip the static flag, and then call `createNodeView` for a level-0 parent. It should check that the checkbox visibility follows the value at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one node of a category tree, with the indent, text size and checkbox all
  * set from the node's depth. The level and whether the node has children are fixed per holder when
- * it is constructed. createNodeView is called by the tree library and reads the static
- * AllItemsSelectable flag, which is shared by every instance. A click on the checkbox sends the
+ * it is constructed, and so is the static AllItemsSelectable flag: the tree library calls
+ * createNodeView lazily, often only when a parent is expanded, so the flag is captured in the
+ * constructor rather than read when the row is drawn. A click on the checkbox sends the
  * node's item to the selection listener.
  */
 package com.lanvolia.lighthouse.adapters;
@@ -26,9 +27,12 @@
     int _level;
     boolean _hasChild;
     TabDialogPicker.ICategorySelection _listener;
+    /** Value of AllItemsSelectable when this holder was constructed. */
+    boolean _allItemsSelectable;
     /**
-     * Static, so setting it changes every tree built after that point. When true, it shows the
-     * checkbox on every node, including parents.
+     * Static, so setting it changes every holder constructed after that point; holders built
+     * earlier keep the value they captured. When true, it shows the checkbox on every node,
+     * including parents.
      */
     public static boolean AllItemsSelectable = false;
 
@@ -38,6 +42,7 @@
         _level=level;
         _hasChild=hasChild;
         _listener=listener;
+        _allItemsSelectable=AllItemsSelectable;
     }
 
     @Override
@@ -91,7 +96,7 @@
             imgSelect.setVisibility(View.GONE);
         }
 
-        if(AllItemsSelectable)
+        if(_allItemsSelectable)
         {
             imgSelect.setVisibility(View.VISIBLE);
         }
